When a forgot-password request yields a running or failed resource that also carries data, subscribers receive two states for it: one with the data and one without. A screen that shows a message per failure can therefore react twice to the same failure. Callers should be able to ask for at most one state per resource by setting a boolean true under `SINGLE_STATE_BUNDLE_KEY` in the request bundle. Running and failed resources should then arrive only without data. Without that entry, everything must stay as it is.

Each resource from the repository passes through `mergeStates`, which builds three branches and merges them. One takes a RUNNING resource and clears its data, one takes a FAILED resource and rebuilds it without data, and the one in the middle passes the resource on whenever `data` is not null. That middle filter never looks at the status, and this is the cause of the doubling: a resource with data that is also RUNNING or FAILED satisfies two filters, so it is delivered twice. The present comment admits this for FAILED but leaves out RUNNING, which behaves the same way.

Two inputs show it. A FAILED resource with data D today gives the unchanged FAILED resource with D, followed by a FAILED one with null data. With the option on, it gives only the second. A RUNNING resource with data D today gives RUNNING with null data and then RUNNING with D; with the option on, only the cleared one remains. A resource in any other status with data D passes the middle branch once in both modes, and one in any other status with null data still gives nothing.

I don't want to fix this unconditionally. Some subscriber may depend on seeing the data that comes with a running or failed resource, for instance to show a partial result, and the doubled sequence is what everyone gets today. So the new behaviour has to be requested, and both a missing entry and a null bundle have to mean the old behaviour. Reading the flag as `bundle != null && bundle.getBoolean(SINGLE_STATE_BUNDLE_KEY, false)` covers both cases.

The remaining question is where the option lives. A constructor argument would be the obvious alternative, but `OnBoardingViewModel` hands `PostForgotPasswordUC.class` to `BaseUsecaseObserver.builder`, so the instance is probably created from the class with a fixed constructor signature, and an extra parameter would be out of reach there. The bundle is already how a request passes its input, and it lets each request decide for itself. I make the key a public constant so that callers don't have to repeat a string. Because the flag is read once per `createObservable` call, every resource of one request is treated alike.

Inside `mergeStates` I prefer to narrow the middle branch and leave the other two alone. They already produce the forms without data that the option promises, and they are mutually exclusive by status. The middle one only has to step aside when another branch will deliver the resource, so a small predicate on RUNNING or FAILED is enough. Using `distinctUntilChanged` or `take(1)` on the merged result would be worse: the two forms differ, so the first would probably drop nothing, and the second would keep the form with data for a failure, since the middle branch comes before the failed one. The `flatMap` call has to become a lambda, because the method now takes the flag as well as the resource.

Tests should feed RUNNING, FAILED and one other status, each with and without data, and check the exact sequence with the entry true, false and absent, and with a null bundle. The FAILED-with-data case matters most: two states in today's order by default, and a single one with null data when the option is on. The comment above the merge also needs to describe both modes and mention RUNNING, so that the doubling is documented in full.

@@ -18,6 +18,13 @@
 
 public class PostForgotPasswordUC extends BaseUseCase<Resource<ForgotPasswordResponse>> {
 
+    /**
+     * Optional boolean entry of the bundle. When true, each resource from the repository gives at
+     * most one state: a RUNNING or FAILED one is delivered only in its form without data. When
+     * false or absent, a RUNNING or FAILED resource that has data is delivered in both forms.
+     */
+    public static final String SINGLE_STATE_BUNDLE_KEY = "SINGLE_STATE_BUNDLE_KEY";
+
     public PostForgotPasswordUC(Scheduler workScheduler, Scheduler observeScheduler) {
         super(workScheduler, observeScheduler);
     }
@@ -25,11 +32,13 @@
     @Override protected Observable<Resource<ForgotPasswordResponse>> createObservable(Bundle bundle) {
         // No bundle, or no entry under the key, sends a null payload to the repository.
         KeyValue payload = (bundle != null) ? (KeyValue) bundle.getParcelable("EMAIL_BUNDLE_KEY") : null;
+        // Without a bundle or the entry, a resource can still give two states.
+        boolean singleState = bundle != null && bundle.getBoolean(SINGLE_STATE_BUNDLE_KEY, false);
         return ForgotPasswordRepo.getInstance().forgotPassword(payload)
-                .flatMap(PostForgotPasswordUC::mergeStates);
+                .flatMap(resource -> mergeStates(resource, singleState));
     }
 
-    private static ObservableSource mergeStates(Resource resource) throws Exception {
+    private static ObservableSource mergeStates(Resource resource, boolean singleState) throws Exception {
         Observable<Resource<ForgotPasswordResponse>> happy = Observable.just(resource)
                 .filter(state -> state.status == Resource.Status.RUNNING)
                 .map(PostForgotPasswordUC::clearData);
@@ -38,11 +47,23 @@
                 .filter(state -> state.status == Resource.Status.FAILED)
                 .map(PostForgotPasswordUC::toFailedResource);
 
+        // With singleState, a resource that one of the branches above delivers is left out here.
+        Observable<Resource> loaded = Observable.just(resource)
+                .filter(state -> state.data != null)
+                .filter(state -> !singleState || !isReshaped(state));
+
         // Three single-item branches are merged in this order: a RUNNING state with its data
         // cleared, the resource unchanged if it has data, and a FAILED state rebuilt without data.
-        // A resource with another status and null data emits nothing, and a FAILED one with data
-        // emits twice.
-        return Observable.merge(happy, Observable.just(resource).filter(state -> state.data != null), failed);
+        // A resource with another status and null data emits nothing. A RUNNING or FAILED one with
+        // data emits twice, or once without its data if singleState is set.
+        return Observable.merge(happy, loaded, failed);
+    }
+
+    /**
+     * A RUNNING or FAILED resource has a branch of its own that delivers it without data.
+     */
+    private static boolean isReshaped(Resource state) {
+        return state.status == Resource.Status.RUNNING || state.status == Resource.Status.FAILED;
     }
 
     private static Resource clearData(Resource state) throws Exception {
